RedPacketFlyView takes a stage callback and a finish callback, but nothing reports the packets that land in between. A screen that raises a balance as packets arrive has to guess the timing. Callers should be told each time a packet of the current run reaches the target, with how many have landed and how many there are in total. Packets left over from an earlier run must not be counted.

The class stores a stageCallback and a finishCallback, each a plain function with no arguments. The end of every single flight is already observed: createFlyAnimator adds a listener whose onAnimationEnd sets the child's alpha to 0. That moment is used only to hide the child, so a caller who wants to move a counter with each packet has to rebuild the 800 ms duration and the spacing between flights outside the view. Such a copy drifts as soon as the timing here changes.

I want to report from that existing onAnimationEnd, because it is the one place that runs for each child at the moment it arrives. A separate timer would duplicate the schedule, and giving stageCallback more calls would break callers who expect its present meaning. A new optional callback, set through setLandingCallback, leaves both existing callbacks as they are. It receives landed and total, so the caller can compute a share of an amount without knowing how many children the layout has. Take a container with six children. When the third child's set ends today, its alpha becomes 0 and nothing else happens in that listener. With the change, the alpha still becomes 0 first, and then the callback receives 3 and 6.

The landed number is the child's position in binding.root plus one, taken when the flight is created. This matches the count of landings because the flights are launched in child order and every set has the same duration, so they also end in that order. The listener is added before createFlyAnimator returns the set, so a listener that is attached to the returned set later runs after it. The stage and finish callbacks are probably attached that way, which means the last landing is reported before the finish callback.

A restart needs care. resetAndStart sets childIndex back to 0 and sends a new message, but it does not cancel sets that are still in the air. Without a guard, the fourth child of the old run could report 4 of 6 just before the new run reports 1 of 6, and a counter would jump up and then back. I therefore keep a runNumber that resetAndStart raises, and each flight remembers the value it was created with. If a flight was created in run 1 and runNumber is 2 when it ends, the child is still hidden but nothing is reported. After a stop with no restart, the number is unchanged, so packets that are already flying still report when they land. That suits a counter, because those packets visibly arrive.

A test should start a run with several children and check that the pairs arrive in order, from 1 up to the total, each exactly once. A second test should restart while flights are in the air and check that the reported numbers begin again at 1 with no value from the earlier run among them. It is also worth checking that a view with no landing callback set still hides each child at the end of its flight.

@@ -89,6 +89,22 @@
 
     fun setStageCallback(callback: () -> Unit) {
         stageCallback = callback
+    }
+
+    /**
+     * Raised by resetAndStart, so a flight left over from an earlier run can be told from one of
+     * the current run.
+     */
+    private var runNumber = 0
+    private var landingCallback: ((landed: Int, total: Int) -> Unit)? = null
+
+    /**
+     * The callback runs each time a child of the current run reaches the target. It gets the
+     * number of children that have landed so far, starting at 1, and the number of children in
+     * the run.
+     */
+    fun setLandingCallback(callback: (landed: Int, total: Int) -> Unit) {
+        landingCallback = callback
     }
 
     fun setFinishCallback(callback: () -> Unit) {
@@ -199,12 +215,21 @@
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.duration = 800
         animatorSet.start()
+        // Flights start in child order and last equally long, so the child's position is also its
+        // place in the order of landing.
+        val landed = binding.root.indexOfChild(v) + 1
+        val total = binding.root.childCount
+        val run = runNumber
         // Added after start; when the set ends, the child is hidden so it does not stay at the
         // target.
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationEnd(p0: Animator) {
                 v.alpha = 0f
+                // A flight from before a restart must not mix into the new run's count.
+                if (run == runNumber) {
+                    landingCallback?.invoke(landed, total)
+                }
             }
             override fun onAnimationCancel(p0: Animator) {}
             override fun onAnimationRepeat(p0: Animator) {}
@@ -277,6 +302,8 @@
         cancelled = false
         updateViewBounds()
         childIndex = 0
+        // Flights of the previous run may still be in the air; from here on they are not reported.
+        runNumber++
         handler.sendEmptyMessage(1)
     }
 
